Every call we place starts its own timer thread just to wait for the answer timeout. On a client that places many calls, or many at once, that means a new thread per call, and each one stays alive for up to the full timeout even though it only ever does a single job. Placing a call should not cost a thread. The no-answer timeout must still end a call left unanswered for ANSWER_TIMEOUT with the same 408 report. Ending or timing out one call must never stop the countdown for the others.

When the server's reply names a call, onCallCreated hands `new Timer(true)` to `MilatroCall.assignTimeoutTimer` and schedules one TimerTask on it for ANSWER_TIMEOUT, which is 60000 ms. A java.util.Timer owns a background thread, so every created call spawns a thread. The only work that thread ever does is post `noAnswer(call)` to the client's executor once. Two calls placed back to back give two timer threads, each living up to 60000 ms. A burst of calls gives a burst of thread creations on the path that handles the server's reply. That path runs on the socket handler, which calls `MakeCallTask.onCallCreated` directly. So thread start-up cost lands on the message-handling thread too.

The obvious fix is one timer for all placed calls. A Timer already keeps a queue of tasks ordered by due time, so one thread can count down any number of answer timeouts. I prefer that to switching to a ScheduledExecutorService. The call's own API takes a Timer and a TimerTask through `assignTimeoutTimer` and `assignTimeoutTask`, and its callers probably cancel through those. Keeping the same types means nothing outside this class has to change.

The catch is that a Timer handed to the call is a Timer anyone can cancel. Code that ends or answers a call probably calls `cancel()` on the timer it stored, since with a per-call timer that was harmless. With a shared instance, the same call would kill the countdown for every other call. After that, every later `schedule` would throw IllegalStateException. So the shared instance is a small private subclass whose `cancel()` only runs `purge()`. A cancel meant for one call then clears tasks that have already been cancelled and leaves the thread and the other tasks alone. Overriding `cancel` is allowed because Timer's methods are not final.

That leaves one case to think about. Code might cancel only the timer and never the task. With the override, the task stays queued and still fires at 60000 ms. That is safe because `noAnswer` returns at once unless the state is still CALLING or RINGING. A call that was answered or hung up meanwhile is left alone, just as it is today when a task races with a cancel. The only cost is a tiny queued task held until it fires. If the task itself is cancelled as well, which is probably the case, `purge()` drops it right away. Whether both get cancelled still has to be checked in the call's hangup and answer paths, but correctness does not depend on it.

A shared Timer brings a second hazard. If any task throws, its thread dies, the timer is marked cancelled, and every queued and future timeout is lost. The task here posts to `call.getClient().getExecutor()`, and an executor that has been shut down throws RejectedExecutionException. Today that exception only kills one call's private timer thread. With a shared timer it would break every later call, so the task catches RejectedExecutionException. A client whose executor is already rejecting work is shutting down and has nothing left to time out. That needs the import for RejectedExecutionException.

The shared thread is a daemon, as the per-call timers were, so it never keeps the JVM alive. It is also given a name so it is recognisable in a thread dump. It is created once, on class initialisation, and no other code in the class needs to manage its lifetime.

Nothing a caller sees changes. `run` still registers the call under its request id and signals the server. `onCallCreated` still hangs up a call already ENDED, still stores the id and session key, still starts the media with an offer, and still arms a 60000 ms countdown. `noAnswer` still hangs up and reports ENDED with "No answer", 408, "Request Timeout". The javadoc on `onCallCreated` gains a sentence saying the countdown runs on the shared timer.

A test should place two calls, end the first through its normal hangup path, let the second go unanswered, and check that the second still reports 408. That pins down that cancelling through one call leaves the other's countdown alive. A second test should shut down one client's executor before its timeout fires. It should then check that a call on another client still times out, so a rejected post cannot take the timer down.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Asks the server for the call, keeping it under the request id until the reply names it.
@@ -17,6 +18,11 @@
      * How long a placed call may go unanswered before it is hung up.
      */
     public static final long ANSWER_TIMEOUT = 60000;
+    /**
+     * Counts down the answer timeout of every placed call on one thread, instead of starting a
+     * thread per call.
+     */
+    private static final Timer ANSWER_TIMER = new SharedTimer();
     public final MilatroCall call;
 
     public MakeCallTask(MilatroCall call) {
@@ -38,7 +44,7 @@
     /**
      * The server's reply named the call: it is kept by its id, its media starts with an offer,
      * and it rings for ANSWER_TIMEOUT at most. A call hung up while waiting for the reply is hung
-     * up at the server too.
+     * up at the server too. The countdown runs on a timer shared by all placed calls.
      */
     public static void onCallCreated(MilatroCall call, String callId, String sessionKey) {
         if (call.getState() == MilatroCall.SignalingState.ENDED) {
@@ -49,10 +55,14 @@
         call.setSessionKey(sessionKey);
         call.getClient().getCallsByCallId().put(callId, call);
         InitAnswerTask.openMedia(call).startConnection(true);
-        MilatroCall.assignTimeoutTimer(call, new Timer(true)).schedule(MilatroCall.assignTimeoutTask(call, new TimerTask() {
+        MilatroCall.assignTimeoutTimer(call, ANSWER_TIMER).schedule(MilatroCall.assignTimeoutTask(call, new TimerTask() {
             @Override
             public void run() {
-                call.getClient().getExecutor().execute(() -> noAnswer(call));
+                try {
+                    call.getClient().getExecutor().execute(() -> noAnswer(call));
+                } catch (RejectedExecutionException e) {
+                    // The client is shutting down; the shared timer must keep running for other calls.
+                }
             }
         }), ANSWER_TIMEOUT);
     }
@@ -70,4 +80,19 @@
             call.getCallListener().onSignalingStateChange(call, MilatroCall.SignalingState.ENDED, "No answer", 408, "Request Timeout");
         }
     }
+
+    /**
+     * A timer shared by every placed call. Ending one call must not stop the countdown of the
+     * others, so cancelling it only clears out the tasks already cancelled.
+     */
+    private static final class SharedTimer extends Timer {
+        SharedTimer() {
+            super("MakeCallTask-answer-timeout", true);
+        }
+
+        @Override
+        public void cancel() {
+            purge();
+        }
+    }
 }
